The swipe settling test checks a single run while the drag helper settles and a single run after it goes idle. That is not enough to catch a per-frame task that queues extra follow-ups, or one that keeps reposting after the slide ends. Both would waste animation frames unnoticed.

The settling task runs once per animation frame while a swipe settles, so it is the hot path of SwipeDismissBehavior. In the test, postOnAnimation is overridden to record the task instead of scheduling it. Today the test runs the task once while the helper settles and expects exactly one entry in posted. After the ten-second idle it runs the task once, idles the main looper, runs it again, and expects a single repost from the two runs. A task that posted itself twice per frame, or kept posting a few frames past the stop, would still pass the one-run check in the settling phase. In the idle phase it would only be caught if the very first idle run misbehaved.

I want the test to pin the cost per frame, not just the fact of a repost. While settling, I run the task three times in a row and expect posted to be exactly settle, settle, settle. The test never advances the clock between these runs, so the helper probably stays in its settling state. That makes each run a fair stand-in for one frame. Under the present behaviour three runs give three entries. A task that double-posted would give six, and the assertion would fail.

For the idle side, once the helper has stopped, I keep running the task a few more times and still expect posted to hold only the one repost from before the stop. I use a plain loop of five extra runs, which mirrors the frames a chattering animation might request. Five runs after the stop should leave posted at one entry. If the task reposted after every idle run, the list would grow by five. The comment before the final assertion says the repost came from "the two runs", which becomes false, so I reword it to cover all the runs after the clear.

Nothing else changes. The earlier no-helper check, the clear before the time jump and the child's final left of 300 stay as they are. No check is loosened, and no new imports are needed.

@@ -479,9 +479,14 @@
         behavior.viewDragHelper = helper;
         // Starting a slide to left 300 puts the helper into its settling state.
         assertTrue(helper.smoothSlideViewTo(child, 300, 0));
-        // While the helper is settling, the task reposts itself once.
+        // While the helper is settling, the task reposts itself once per run.
         settle.run();
         assertEquals(List.of(settle), posted);
+        // The clock does not move between these runs, so the helper keeps settling; each run
+        // stands for one frame and must queue exactly one follow-up, never more.
+        settle.run();
+        settle.run();
+        assertEquals(List.of(settle, settle, settle), posted);
 
         // Once the slide's time has passed, the helper goes idle on the next message of its
         // parent, and the task stops reposting.
@@ -492,7 +497,13 @@
         settle.run();
         ShadowLooper.idleMainLooper();
         settle.run();
-        // Exactly one repost came from the two runs, and the child ends at left 300.
+        // Further runs on the stopped helper post nothing either, so a finished slide costs no
+        // more frames.
+        for (int i = 0; i < 5; i++) {
+            settle.run();
+        }
+        // Exactly one repost came from all the runs after the clear, and the child ends at left
+        // 300.
         assertEquals(List.of(settle), posted);
         assertEquals(300, child.getLeft());
     }
